The events list of a category keeps whatever it downloaded first. Because the fragment instance is retained and a reload only happens when the list is empty, switching the app's language leaves the events in the old language, even though the request itself carries the current locale. Also, if the screen is recreated while the first download is still running, the list is still empty, so a second identical download starts. The list should follow the current language, reloading when that changes, and should never download the same locale twice in parallel.

Today the fragment decides whether to download with one condition in onActivityCreated: if events.size() is zero or less, it creates a LoadEventsTask and executes it. The task builds its URL in doInBackground from ApiEndpoints.baseUrl, apiPrefix, AppState.currentLocale and eventsPath, adds "?category=" when categoryId is not 0, and in onPostExecute clears events, parses the array and calls adapter.notifyDataSetChanged. onSaveInstanceState calls setRetainInstance(true), so events survives recreation, and that is what the size check relies on to skip a reload.

The weakness is that the size check knows nothing about the language. The locale is part of the URL, so the contents of events belong to one particular locale, but that fact is never recorded. Once the list holds anything, a later change of AppState.currentLocale has no effect on this screen: a retained instance with a full list goes straight past the check and shows the old texts indefinitely.

The second weakness follows from the same check. If the view is recreated before the first task has finished, events is still empty, so onActivityCreated starts another task for exactly the same URL. Both tasks eventually clear and refill the list, so the data does not end up doubled, but the request is repeated for nothing. Worse, once languages can differ, two tasks racing for different locales could finish in either order, and the older one could overwrite the newer result.

My plan is to remember which locale the current list was filled in, in a new field loadedLocale, and to give each LoadEventsTask the locale it was created for. The task gets a constructor taking that locale and builds its URL from it instead of reading AppState.currentLocale again in the background. Fixing the locale at creation means the request and the label it records always match, even if the global locale changes while the download is in flight. In onPostExecute, right after the parse, the task sets loadedLocale to its own locale before notifying the adapter.

The decision itself moves into one private method, loadIfNeeded. It reads the current locale once, returns early when the list is non-empty and loadedLocale equals it, and otherwise looks at loadEventsTask: if a task is still running (its status is not FINISHED) for the same locale, it leaves it alone; if one is running for another locale, it cancels it with cancel(false). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an outdated result can never reach the list. Only then does it create and execute a new task for the current locale. The loadEventsTask field lives in the retained instance too, so this check works across recreation, which is exactly the case that starts a second download today.

I compare locales as strings through String.valueOf(AppState.currentLocale). The URL already concatenates that value, and concatenation produces the same text String.valueOf does, so the requested URL stays character for character what it is today, whatever type currentLocale turns out to have. An unset loadedLocale is null, and equals(null) is false, so the first load always counts as needed.

onActivityCreated now calls loadIfNeeded in place of the old inline block, and the comment above it is rewritten to describe both conditions. I also call loadIfNeeded from a new onResume override. A language switch probably happens on another screen, and when the user comes back the activity may simply resume without this fragment's view being recreated, so onActivityCreated would not run again and the old list would stay. In the normal first start both onActivityCreated and onResume call the method; the second call finds a task running for the same locale and returns, so it costs nothing and is itself a small demonstration of why the duplicate guard is needed. The guard on events being non-null in onResume only protects against a resume before onActivityCreated has created the list.

Another approach the code suggests is to clear events whenever the locale changes and let the existing size check handle the rest. I prefer not to, because that would blank the screen while the new download runs and, if that download fails, leave the user with nothing. With the locale label, the old-language list stays visible until the new one arrives, and a failed request, which returns null and leaves the list untouched as before, keeps loadedLocale at the old value, so the next onActivityCreated or onResume tries again. Event ids are very likely the same in every language, so tapping an item in the interim still opens the right card.

One behaviour I keep on purpose: an empty list still triggers a download even if loadedLocale matches, exactly as the old size check did. A server answer with no items for a category therefore keeps being retried when the view is recreated, as it is today. I also keep the partial-parse behaviour described in the comment: items parsed before a JSONException stay in the list, and loadedLocale is still set to the task's locale, because those items were in fact delivered in that language.

Comments that the change would make false need mending. The class header claims a filled list is always shown without a new download; it now has to say that this holds only while the list matches the current locale and that a running download for the current locale is not repeated. The comment in onSaveInstanceState says retaining lets "the size check" skip reloading; it now mentions loadedLocale and the running task, and names loadIfNeeded.

Taking two examples: with category 7 and a list already loaded in "ru", suppose the user switches to "en" and returns to this screen. Under the present lines nothing happens; the Russian list stays. Under the new lines onResume compares "en" with loadedLocale "ru", finds no running task, and starts a task whose URL ends in the "en" events path with "?category=7"; its result replaces the list and loadedLocale becomes "en". Second, the screen is rotated while the first "ru" download for category 0 is still running. Today the recreated instance sees an empty list and starts a second request for the same URL. With the change, loadIfNeeded sees a task whose status is not FINISHED and whose locale is "ru", and returns without starting anything; when that task finishes, onPostExecute refreshes through the adapter field, which already holds the new adapter because the instance is the same.

Nothing callers rely on changes. newInstance keeps its signature and still stores the id under "someInt1", so the tabs adapter that builds one fragment per category keeps working. The URL format, the cache lifetime passed to loadWithCache and the parsing are untouched.

A test should pin down three things: a retained fragment with a filled list and an unchanged locale performs no download on recreation or resume; a change of AppState.currentLocale causes exactly one download with the new locale in the URL, and the result's locale ends up in loadedLocale; and recreating while a download is running for the current locale does not start another, while a download for a stale locale is cancelled and its result never reaches events.

@@ -1,9 +1,11 @@
 /*
  * Lists the events of one category as an expandable list of groups and their events. The category
- * id comes from the arguments, and LoadEventsTask downloads the events, without a filter when the
- * id is 0, then refills the list that the adapter displays. Tapping an event opens its card by id.
- * The instance is retained, so a list that is already filled is shown again without a new
- * download.
+ * id comes from the arguments, and LoadEventsTask downloads the events in the current locale,
+ * without a filter when the id is 0, then refills the list that the adapter displays. Tapping an
+ * event opens its card by id. The instance is retained, so a list that is already filled is shown
+ * again without a new download as long as it was loaded in the locale that is current now; after
+ * a change of language the list is downloaded again. A download already running for the current
+ * locale is never started a second time.
  */
 package ru.norvolin.gov.visitpeterburg.fragments.events;
 
@@ -36,6 +38,8 @@
 	private LoadEventsTask loadEventsTask;
 
 	private ArrayList<Events> events;
+	// Locale the contents of events were downloaded in; null until the first download finishes.
+	private String loadedLocale;
 	private EventsExpandableAdapter adapter;
 
 
@@ -54,6 +58,24 @@
 		myFragment.setArguments(args);
 
 		return myFragment;
+	}
+
+	/**
+	 * Starts a download when the list is empty or was filled in a locale other than the current
+	 * one. A download still running for the current locale is left alone; one running for an
+	 * older locale is cancelled so that its result cannot overwrite the newer list.
+	 */
+	private void loadIfNeeded() {
+		String currentLocale = String.valueOf(AppState.currentLocale);
+		if(events.size()>0 && currentLocale.equals(loadedLocale))
+			return;
+		if(loadEventsTask != null && loadEventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if(currentLocale.equals(loadEventsTask.locale))
+				return;
+			loadEventsTask.cancel(false);
+		}
+		loadEventsTask = new LoadEventsTask(currentLocale);
+		loadEventsTask.execute();
 	}
 
 	@Override
@@ -77,11 +99,10 @@
 		adapter = new EventsExpandableAdapter((MainActivity)activity,events);
 		activity.aQuery.id(list);
 		activity.aQuery.adapter(adapter);
-		// Downloads only when the list is empty, so a retained, filled list is not fetched again.
-		if(events.size()<=0){
-			loadEventsTask = new LoadEventsTask();
-			loadEventsTask.execute();
-		}
+		// Downloads only when the list is empty or was loaded in another locale, so a retained,
+		// filled list is not fetched again and a download still running for this locale is not
+		// repeated.
+		loadIfNeeded();
 
 
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -100,16 +121,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Retaining the instance keeps events across recreation, which is what lets the size check
-		// skip reloading.
+		// Retaining the instance keeps events, loadedLocale and a running loadEventsTask across
+		// recreation, which is what lets loadIfNeeded skip reloading.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed elsewhere while this screen was in the background without
+		// its view being recreated.
+		if(events != null)
+			loadIfNeeded();
 	}
 
 
 	class LoadEventsTask extends AsyncTask<Void, Void, JSONArray> {
+		// The locale is fixed when the task is created, so the request and the loadedLocale it
+		// records always agree even if AppState.currentLocale changes meanwhile.
+		private final String locale;
+
+		LoadEventsTask(String locale) {
+			this.locale = locale;
+		}
+
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			String url = ApiEndpoints.baseUrl+ApiEndpoints.apiPrefix+ AppState.currentLocale+ApiEndpoints.eventsPath;
+			String url = ApiEndpoints.baseUrl+ApiEndpoints.apiPrefix+ locale+ApiEndpoints.eventsPath;
 			// Category 0 means all events, so no filter is added; category 7 appends ?category=7.
 			if(categoryId!=0) url+="?category="+categoryId;
 			try{
@@ -137,6 +175,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The list now holds this task's locale, even when only the items before a parse
+				// failure were kept; a mismatch with the current locale triggers the next reload.
+				loadedLocale = locale;
 				adapter.notifyDataSetChanged();
 			}
 		}
